Code that sets up room reordering has no way to learn that a drag is over. It can follow a room while it moves, but not the moment it is let go, so there is no good point to save the new order once. Let callers optionally be told, once per completed drag, where the room started and where it ended. A room let go at its starting place should report nothing. Existing setups must keep working unchanged.

RoomMoveCallback takes a single collaborator, the RoomMoveListener kept in adapter, and that is the only way it talks to its owner. From its name and role, that listener probably hears about each row swap as the finger moves. In onSelectedChanged the class does react to a drag beginning, but only to call setScale(1.1f) on a RoomListViewHolder. When the selection goes back to idle, the method does nothing beyond the base call. The release is known here and never passed on, so an owner wanting to store the order must either do it on every swap or guess when the user has finished.

RoomListActivity builds the callback with one anonymous RoomMoveListener, so I leave that constructor in place and have it delegate to a second one with null as the extra argument. Adding a method to RoomMoveListener would be the obvious alternative, but every implementer would have to follow. A small nested interface, OnRoomDroppedListener, keeps the feature optional and confined to this class.

For the moment of release I use onSelectedChanged rather than clearView. ItemTouchHelper normally calls clearView after the settling animation, and a second drag can begin before that, which would overwrite a single remembered start position. onSelectedChanged fires as soon as the selection changes. At idle the holder passed in is null, so I have to remember the dragged holder myself. A new drag can also replace a running one without an idle step in between, so any pending drag is finished first, whatever the new state, and only then is the new one recorded.

The end position comes from the holder's own getAdapterPosition, not from counting requested moves, so a move the owner ignores is not reported as if it had happened. Take a room dragged from position 4 to position 1, with the owner moving its rows along. Today the release gives the owner nothing; with the second constructor it gets onRoomDropped(4, 1) once. A room taken from 2 to 3 and back to 2 has equal start and end, so nothing is reported. If the row is deleted or the whole data set is invalidated mid-drag, getAdapterPosition can return NO_POSITION, and I stay silent at either end, because a report of -1 would be useless to someone saving an order. The remembered holder is cleared before the listener runs, so the same drag cannot be reported twice.

A test should call onSelectedChanged with a holder and ACTION_STATE_DRAG, change the holder's position, then call it with null and ACTION_STATE_IDLE, and expect exactly one report with both positions. It should also cover the unchanged position, NO_POSITION, a second drag starting without idle, and the single-argument constructor, which must go through the same sequence without failing. The enlargement condition for RoomListViewHolder stays as it is.

@@ -12,10 +12,26 @@
 import com.evrerel.universalapp.smarthome.room.adapter.RoomMoveListener;
 
 public class RoomMoveCallback extends ItemTouchHelper.Callback {
+    /**
+     * Told once when a drag ends with the room at another position than the one it started from.
+     */
+    public interface OnRoomDroppedListener {
+        void onRoomDropped(int startPosition, int endPosition);
+    }
+
     public RoomMoveListener adapter;
+    private final OnRoomDroppedListener dropListener;
+    // The row being dragged, or null while no drag is in progress.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public RoomMoveCallback(RoomMoveListener adapter) {
+        this(adapter, null);
+    }
+
+    public RoomMoveCallback(RoomMoveListener adapter, OnRoomDroppedListener dropListener) {
         this.adapter = adapter;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -51,6 +67,19 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The base handling runs first, then the scale is applied only for a drag on a room row.
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag in progress, also when another drag replaces it.
+        if (draggedHolder != null) {
+            final int endPosition = draggedHolder.getAdapterPosition();
+            draggedHolder = null;
+            if (dropListener != null && dragStartPosition != RecyclerView.NO_POSITION
+                    && endPosition != RecyclerView.NO_POSITION && endPosition != dragStartPosition) {
+                dropListener.onRoomDropped(dragStartPosition, endPosition);
+            }
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof RoomListAdapter.RoomListViewHolder) {
             // Let the view holder know that this item is being moved or dragged
             ((RoomListAdapter.RoomListViewHolder) viewHolder).setScale(1.1f);
